This test can leave the migration thread stuck: if a check fails before the latch is released, the copy stays blocked on it. A migration that outlasts the five-second join also shows up as a confusing missing-file error. Both cases should fail cleanly with a clear reason.

The test holds the copy open with a static `CountDownLatch` in `FolderDocumentsProvider.gate`. It opens that latch only after the recreate and the two `assertSame` checks. If `assertSame(task, rotated.migrationTask)` fails, or if the fragment lookup before it returns null, the method exits with the latch count still at 1. The migration thread, which the provider probably parks on that latch, then waits forever. The test run keeps a blocked worker, and later tests that touch the same static may see leftover state.

Wrapping the middle of the test in try/finally would re-indent most of the method for one line of cleanup. An `@After` method that counts the latch down is simpler and fits the `@Rule` field already at the top of the class. `countDown` on a latch that is already at zero does nothing, so the normal path is not affected. I only release the gate and leave the static fields set, because the provider probably reads `gate` without a null check. Clearing it could break a later run.

The second weakness is `task.join(5000)`. `Thread.join` with a timeout returns quietly when time runs out. For example, a copy that is still running after 5000 ms makes the test go on to `Files.readAllBytes` on `folder/1a2b`. That throws `NoSuchFileException`, which looks like a copy bug rather than a timeout. With an `assertFalse(..., task.isAlive())` right after the join, the same case fails with "migration still running after five seconds". A task that finishes in time passes that check and reaches the same file checks as before.

The comments need to match. The latch comment says the latch is "released only after the recreate", which is no longer true when the test fails early. The join comment should say that a timeout is now reported as its own failure. `After` needs a new import from org.junit, the same package that already supplies `Rule` and `Test`. No existing check is removed or loosened.

@@ -23,6 +23,7 @@
 
 import com.soltenia.artflow.FsUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,16 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The provider blocks on a static latch; a failure before the test releases it would leave the
+     * migration thread waiting for ever, so the latch is always opened here.
+     */
+    @After public void releaseGate() {
+        if (FolderDocumentsProvider.gate != null) {
+            FolderDocumentsProvider.gate.countDown();
+        }
+    }
+
     @Test
     public void copiesTheArtfFilesOfTheTreeAndSurvivesRotation() throws Exception {
         // The tree holds one file whose content starts with "ARTF", inside a subfolder, and one
@@ -59,8 +70,9 @@
         final ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class).setup();
         final SettingsActivity activity = controller.get();
-        // The latch is installed before the migration starts and released only after the recreate
-        // below, so the copy can be held open across the rotation.
+        // The latch is installed before the migration starts and released after the recreate below
+        // (or by releaseGate if a check fails first), so the copy can be held open across the
+        // rotation.
         FolderDocumentsProvider.gate = new CountDownLatch(1);
         final Uri tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, legacy.getName());
         // Request code 11 with a tree URI stands for the result of a document-tree pick.
@@ -77,9 +89,11 @@
         assertSame(rotated, task.activityRef.get());
 
         FolderDocumentsProvider.gate.countDown();
-        // The join is limited to five seconds; idling the main looper afterwards delivers the
-        // task's completion to the activity.
+        // The join is limited to five seconds; a task still running after that is reported as a
+        // timeout instead of surfacing later as a missing file. Idling the main looper afterwards
+        // delivers the task's completion to the activity.
         task.join(5000);
+        assertFalse("migration still running after five seconds", task.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         final File gallery = new File(FsUtils.getGalleryPath(rotated));
         assertArrayEquals(sketch, Files.readAllBytes(new File(gallery, "folder/1a2b").toPath()));
